The connection stats only count how often a connect starts and how often it succeeds. Failed connects are logged one by one, but nothing counts them or adds up their cost. The summary line therefore cannot tell failures apart from attempts that simply never finished. It also says nothing about how long connects usually take, even though the successful cost is already being summed.

The summary should report how many connects failed, how many attempts are still without an outcome, and the average cost of successful and of failed connects. These figures should also be readable from code.

Today the class keeps three counters that matter for connect health. `connectCount` goes up in `onReconnect`, when a connect starts. `successCount` goes up in `onConnectSuccess`, which also adds the reported cost into `totalCost`. The summary that `onStart` writes shows the receive count, the attempt count and the success count. `onConnectFailed` only writes a log line with the cause and the cost. So the number of failures is never recorded, and their cost is thrown away.

As a result, the gap between attempts and successes is ambiguous. Take three attempts and one success. That could mean two hard failures, or two attempts that are still in flight or were dropped without any callback. When someone asks why a connection is flaky, that difference is the first thing they want to know. `totalCost` is collected but never used, so the summary gives no sense of typical connect latency either.

I will add two public fields next to the existing counters and in the same style: `failedCount`, an int, and `totalFailedCost`, a long. They are updated in `onConnectFailed`, which is already synchronized on the instance. That gives them the same thread-safety as `successCount` and `totalCost` with no new locking. I make `totalFailedCost` a long because the callback's cost is a long. `totalCost` stays an int, since other code may read it and changing its type is not what this task is about.

I could have simply logged the derived numbers inline in `onStart`. I want callers to be able to read them without repeating the arithmetic, though. So I add three small synchronized methods: `averageSuccessCost`, `averageFailedCost` and `unresolvedConnectCount`. `onStart` calls them. This is safe because Java monitors are reentrant, so a synchronized method calling another synchronized method on the same object takes no second lock. The methods sit right after `onConnectFailed`. That keeps them near the callbacks whose fields they read.

Edge cases decide the arithmetic. Before any success, `successCount` is 0, and dividing by it would throw. So the average returns 0 when there is nothing to average, and the failed average does the same. Integer division truncates. A success total of 7 over 2 connects reports 3, which is precise enough for a log summary and keeps the type simple.

The unresolved count is `connectCount - successCount - failedCount`. That can go negative if the pipeline ever reports a success or failure without a matching `onReconnect` first. So I clamp it at 0 with `Math.max` rather than print a nonsense negative number.

Here is a concrete example. `onReconnect` runs three times. `onConnectSuccess` runs once with cost 120. `onConnectFailed` runs twice, with costs 40 and 60. Today the stats line ends with "totalConnectTimes: 3, successConnectTimes: 1" and says nothing more. With the change it continues with ", failedConnectTimes: 2, unresolvedConnectTimes: 0, avgSuccessCost: 120, avgFailedCost: 50".

Now a fresh instance where `onStart` runs before any callback. The old line ends "successConnectTimes: 0". The new one adds zeros for failures, unresolved attempts and both averages. It does not throw.

The existing parts of the summary line keep their wording and order. I only append new segments after `successConnectTimes`. Anyone reading these logs by eye or with a simple prefix match still finds the old fields where they were. The per-failure log line in `onConnectFailed` stays as it is. The one known construction site is `new ConnStats("Connection")`, and the constructor is unchanged, so that caller is unaffected.

Two comments become incomplete and need updating. The class header lists what is tracked: attempts, successes with summed cost, and packets. It should also mention failed connects with their summed cost. The comment in `onReconnect` says the attempt is counted before its outcome is known and that `successCount` rises only in `onConnectSuccess`. It should add that `failedCount` rises only in `onConnectFailed`, and that attempts with neither outcome show up as unresolved.

A test should check the following. Two failures with costs 40 and 60 leave `failedCount` at 2, `totalFailedCost` at 100 and `averageFailedCost()` at 50. Both averages return 0 on a fresh instance. `unresolvedConnectCount()` equals attempts minus both outcomes, for example 3 attempts with 1 success and 1 failure gives 1. It is 0, not negative, when `onConnectSuccess` is called without a preceding `onReconnect`. Finally, the success path still adds to `successCount` and `totalCost` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connection listener that keeps counters and timestamps for one tagged connection and logs them.
- * It tracks connect attempts, successful connects with their summed cost, and received packets,
+ * It tracks connect attempts, successful and failed connects with their summed costs, and
+ * received packets,
  * along with when a connect started, succeeded and became active. Methods that read or change
  * these fields are synchronized on the instance, so updates from different threads do not
  * interleave.
@@ -32,6 +33,14 @@
      * Sum of the cost arguments of every onConnectSuccess call.
      */
     public int totalCost = 0;
+    /**
+     * Number of onConnectFailed calls.
+     */
+    public int failedCount = 0;
+    /**
+     * Sum of the cost arguments of every onConnectFailed call.
+     */
+    public long totalFailedCost = 0;
     /* 连接建立完成时刻 */
     public long connectedTime;
     /* 长连接状态变为 ACTIVE 的时刻*/
@@ -49,7 +58,11 @@
         Logger.info(tag, "onShutdown() called");
         Logger.info(tag, "stat: total receiveMsgCount: " + receiveCount
                 + ", totalConnectTimes: " + connectCount
-                + ", successConnectTimes: " + successCount);
+                + ", successConnectTimes: " + successCount
+                + ", failedConnectTimes: " + failedCount
+                + ", unresolvedConnectTimes: " + unresolvedConnectCount()
+                + ", avgSuccessCost: " + averageSuccessCost()
+                + ", avgFailedCost: " + averageFailedCost());
     }
 
     @Override
@@ -65,7 +78,8 @@
         Logger.info(tag, "onConnectStart() called, cost since last connect: " + (Preconditions.now() - connectStartTime));
         connectStartTime = Preconditions.now();
         // Counted when a connect starts, before its outcome is known; successCount rises only in
-        // onConnectSuccess.
+        // onConnectSuccess and failedCount only in onConnectFailed. Attempts with neither outcome
+        // are reported by unresolvedConnectCount.
         connectCount++;
     }
 
@@ -79,6 +93,29 @@
     @Override
     public synchronized void onConnectFailed(Throwable cause, long cost) {
         Logger.info(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+        failedCount++;
+        totalFailedCost += cost;
+    }
+
+    /**
+     * Mean cost of the successful connects so far, or 0 if none has succeeded yet.
+     */
+    public synchronized long averageSuccessCost() {
+        return successCount == 0 ? 0 : totalCost / successCount;
+    }
+
+    /**
+     * Mean cost of the failed connects so far, or 0 if none has failed yet.
+     */
+    public synchronized long averageFailedCost() {
+        return failedCount == 0 ? 0 : totalFailedCost / failedCount;
+    }
+
+    /**
+     * Connect attempts that have neither succeeded nor failed, never below 0.
+     */
+    public synchronized int unresolvedConnectCount() {
+        return Math.max(0, connectCount - successCount - failedCount);
     }
 
     @Override
